Whole prices lose their zero decimals only when the currency stands in front of the number. formatPrice turns "$10.00" into "$10", but a price such as "10.00 US$" keeps its ".00", so the same whole price reads differently in the paywall texts depending on where the currency is written. A whole dot-decimal price should lose its zero fraction in both layouts, with the currency text and its spacing kept exactly. Prices with a real fraction, comma-decimal prices and three-decimal endings such as "10.000" must come out as they do today.

The last step of formatPrice takes charAt2, which is either the rebuilt string or the store string, and calls removeSuffix(".00") and then removeSuffix(".0") on it. removeSuffix only looks at the very end of the string. That works when the amount comes last, as in "$10.00", but it does nothing when a currency symbol or code follows the number. The cause is therefore that the code treats the end of the string as the end of the number, and these two positions coincide in only one of the two common layouts.

Two inputs show the difference. For "$10.00" the present code finds ".00" at the end and returns "$10". For "10.00 US$" the string ends in "$", neither suffix matches, and the caller gets "10.00 US$" back unchanged. The gap matters for the rebuilt string as well. It follows the default locale, and the marks in strippedChars are mostly a matter of right-to-left locales. Some of those probably write the currency after a dot-decimal number, so the fraction would survive there too.

I want to find the end of the number first and then apply the same two suffix checks to the text up to that point. The last digit in the string marks that end, and everything after it is currency text and spacing that can be put back untouched. With "10.00 US$" the last digit is at index 4, so the number part is "10.00" and the remainder is " US$". The number part becomes "10" and the result is "10 US$". With "$10.00" the last digit is also the last character, the remainder is empty, and the result is still "$10".

The obvious alternative is to replace ".00" wherever it occurs in the string. That is wrong for "10.000", which contains ".00" followed by another digit and would turn into "100". Another option is to set the fraction digits to zero on the NumberFormat when amountMicros is a whole number of units. That would only reach prices that are rebuilt, while a store string without direction marks never goes through the formatter. It would also start to change comma-decimal output, which is left alone today. Working on the finished string covers both sources with one rule.

The restriction to ".00" and ".0" stays. An ending of ".000" can be a grouped thousand as well as a three-decimal fraction, and the text alone does not say which, so "10.000" keeps all its digits with or without a currency after it. A comma-decimal price such as "4,50 €" has no dot before its last digits and passes through. "9.90 US$" is also safe, because its number part ends in ".90". If a string holds no digit at all, there is no number to shorten, and I return it as it is.

I prefer to keep this in a small private function next to strippedChars, so that formatPrice still ends in a single return and the rule has a place for its explanation. The present comment above the return speaks of one trailing ".00" or ".0", which no longer describes the rule, so its content moves to that function in corrected form. The descriptions of the object and of formatPrice should also say that the position of the currency does not matter. The signature of formatPrice does not change.

The existing assertions already hold "$10.00" to "$10", "€4,50" to itself and a null price to "", and all three keep their results under the new rule. New tests should pin "10.00 US$" to "10 US$", the same price with a non-breaking space to a result that still has that space, and "10.0 US$" to "10 US$". They should also check that "9.90 US$", "4,50 €" and "10.000 KWD" come back unchanged. A rebuilt price with a trailing currency deserves a case too, but its exact text depends on the locale data of the runtime, so that test has to set the default locale itself.

@@ -9,7 +9,8 @@
 
 /**
  * The store price as the paywall texts show it (the trial paywall's texts reach it as
- * DependencyInjector.priceFormatter).
+ * DependencyInjector.priceFormatter). A whole dot-decimal amount is shown without its zero
+ * fraction, whether the currency stands before or after the number.
  */
 object PriceFormatter {
     /**
@@ -23,9 +24,30 @@
     )
 
     /**
+     * Drops a ".00" or ".0" that ends the number in text, so "$10.00" becomes "$10" and
+     * "10.00 US$" becomes "10 US$". The number ends at the last digit. Whatever follows it, such
+     * as a space and a currency symbol, is kept as it is.
+     *
+     * Comma-decimal strings are left unchanged. So is an ending of ".000", which may be a grouped
+     * thousand rather than a fraction.
+     */
+    private fun dropZeroFraction(text: String): String {
+        val numberEnd = text.indexOfLast { it.isDigit() } + 1
+        if (numberEnd == 0) {
+            return text
+        }
+        val number = text.substring(0, numberEnd)
+        val rest = text.substring(numberEnd)
+        return number.removeSuffix(".00").removeSuffix(".0") + rest
+    }
+
+    /**
      * A null price gives "". The store string is rebuilt only when it holds a character from
      * strippedChars. The rebuilt string uses the default locale and rounds down to
      * the currency's fraction digits, so 9_999_999 micros becomes 9.99.
+     *
+     * Both the store string and the rebuilt one lose a ".00" or ".0" at the end of the number,
+     * even when the currency follows it.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -56,8 +78,6 @@
             }
         }
         val charAt2 = charAt ?: price.formatted
-        // Drops at most one trailing ".00" or ".0", so "$10.00" becomes "$10". Comma-decimal
-        // strings are left unchanged.
-        return charAt2.removeSuffix(".00").removeSuffix(".0")
+        return dropZeroFraction(charAt2)
     }
 }
